When the user swipes the save recipe sheet down, taps outside it or presses the system back button, the view model never learns that the prompt was left. Only the close icon and the two buttons tell it anything, so whatever it does for a closed prompt is skipped on the most natural ways out. Leaving the sheet in any of these ways should reach the view model exactly as the close icon does. If the user has already made a choice, leaving the sheet must not add a close on top of it, even after a rotation.

The view model decides what each choice in this sheet means. The fragment forwards three actions to it, namely Close from the close icon, SaveRecipe from the primary button and DoNotSaveRecipe from the secondary one, and it calls dismiss when a Back event arrives. That division works only if the fragment reports every way in which the user can leave the prompt.

At present it does not. Each call to onViewAction sits inside a click lambda, so an exit that touches none of those controls produces no action. The fragment has dismiss and is opened with show(fragmentManager, TAG), so it is most probably a DialogFragment descendant with the platform's usual cancel behaviour. A swipe down, a tap outside the sheet and the system back button would then all cancel the dialog, and it goes away without any word to the view model.

Take a user who opens the sheet and swipes it down straight away. Under the present lines the view model receives zero actions. If the same user taps the close icon, it receives one Close. These are the same decision from the user's point of view, yet the view model sees only one of them. With the new lines, the swipe produces one Close as well.

I considered making the sheet non-cancelable, so that the existing controls are the only exits. That would close the gap, but it would take away gestures that people expect from a bottom sheet, and it would make an optional question feel like a forced one. HomeActivity opens this sheet as the prompt for PromptFor.SaveCookingSessionRecipe, and I see no reason there to trap the user in it. Reporting the exit is the smaller change in behaviour.

The right hook is onCancel and not onDismiss. A DialogFragment runs onCancel only when the user cancels the dialog, whereas onDismiss also runs after a programmatic dismiss and when the view is torn down for a configuration change. Sending Close from onDismiss would therefore report a rotation as a decision to close, which is worse than the present silence.

A cancel can also come after a choice. Suppose the user taps the primary button and swipes the sheet down before the Back event arrives. A naive onCancel would send SaveRecipe followed by Close, and the view model could take the second as a change of mind. Today that sequence yields only SaveRecipe, and it has to stay that way. So the fragment needs to remember that an action has been forwarded, and onCancel should send Close only when none has.

I put that memory in one boolean, hasForwardedAction, and route the icon, both buttons and onCancel through a single private function, forwardAction. It sets the boolean and then calls viewModel.onViewAction. The order matters a little: the view model may emit Back synchronously, and the observer would then call dismiss before onViewAction returns. Setting the boolean first means that the fragment's own state is already correct at that moment.

A plain field is not enough. The view model is obtained through viewModels(), so it survives a configuration change, while the fragment instance is rebuilt. If the user taps SaveRecipe, rotates the device and then swipes, a fresh field would read false and the view model would get an unwanted Close after all. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, before the observer is registered. On a first launch savedInstanceState is null and the value falls back to false.

Process death is the less tidy case. The restored boolean may say true while the view model is a new object that has probably forgotten the earlier action. A swipe would then send nothing, just as it does today. I accept that, because the alternative is to send Close after a choice that the user did make, and the buttons remain available on the restored sheet for repeating it.

I deliberately do not use the boolean to block the controls. It would be tempting to let the first tap win and ignore the rest, but if the view model keeps the sheet open after a failed save, a second tap on the primary button would go nowhere. The icon and the buttons keep forwarding every click with the same action as now, and only the implicit Close from a cancel depends on the boolean.

After a cancel the view model will probably answer Close with Back, as it presumably does for the icon, so dismiss may be called while the dialog is already on its way out. A DialogFragment tolerates this: whichever request comes first removes the fragment, and the later one finds it already dismissed. If Back arrives only after the fragment is destroyed, the observer should no longer be active, since observeConsumable receives the fragment as its owner. I add a sentence beside the observer, since the double request looks like a mistake at first sight.

One thing still has to be checked in the view model, namely that its handling of Close suits a sheet that is disappearing. If it starts work in a scope that ends with the view model, that work could be cut short, because the view model is scoped to this fragment. The same limit already applies when Close comes from the icon and Back follows at once, so the cancel path brings no new kind of risk, but it makes Close more frequent.

Tests should pin down the sequence of actions that the view model receives. Cancelling an untouched sheet should give exactly one Close. Tapping the primary button and then cancelling should give only SaveRecipe, and the secondary button only DoNotSaveRecipe. The primary case should be repeated with the fragment recreated between tap and cancel, which fails if the saved state is forgotten. Finally, recreating an untouched sheet should send nothing by itself, and a later cancel should still send one Close.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user whether to save a recipe, with a description, a primary
  * button and a secondary button. The close icon and both buttons only forward a view action to the
- * view model, so the outcome of each choice is decided there. The fragment watches the view
- * model's navigation events and calls dismiss when a Back event arrives. Callers open the sheet
- * through the companion show function, which tags it with a fixed name.
+ * view model, so the outcome of each choice is decided there. Leaving the sheet by a swipe, a tap
+ * outside it or the system back button counts as closing it: unless a choice was forwarded before,
+ * the view model receives the same Close action as from the close icon. The fragment watches the
+ * view model's navigation events and calls dismiss when a Back event arrives. Callers open the
+ * sheet through the companion show function, which tags it with a fixed name.
  */
 package com.zenmetra.dropkitchen.internal_features.home.save_recipe_prompt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,15 +47,56 @@
      */
     private val viewModel: SaveRecipePromptViewModel by viewModels()
 
+    /**
+     * True once an action has been forwarded to the view model. It keeps a later cancel of the
+     * dialog from sending Close on top of a choice that the user already made. The value goes
+     * through the saved instance state, because a configuration change builds a new fragment
+     * instance, while the view model that received the action is kept.
+     */
+    private var hasForwardedAction = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything else, so that a cancel right after recreation already knows
+        // about a choice made earlier.
+        hasForwardedAction = savedInstanceState?.getBoolean(KEY_HAS_FORWARDED_ACTION) ?: false
         // Observing from onCreate, with the fragment as owner, sets up one subscription per
         // fragment instance, ready for events that the button actions may cause.
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FORWARDED_ACTION, hasForwardedAction)
+    }
+
+    /**
+     * Called when the user leaves the sheet without using its controls, that is by a swipe down,
+     * a tap outside the sheet or the system back button. Unlike onDismiss, it is not called for
+     * our own dismiss or when a configuration change tears down the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A choice that is still being processed stands, so Close is sent only when the user has
+        // not chosen anything yet.
+        if (!hasForwardedAction) {
+            forwardAction(SaveRecipePromptViewAction.Close)
+        }
+    }
+
+    /**
+     * The single way from this sheet to the view model. It never blocks a repeated action, so the
+     * user can press a button again if the sheet stays open.
+     */
+    private fun forwardAction(action: SaveRecipePromptViewAction) {
+        // Set first, because the view model may answer with Back before onViewAction returns.
+        hasForwardedAction = true
+        viewModel.onViewAction(action)
+    }
+
     private fun observeViewModel() {
-        // Back is the one navigation case handled, and it closes the sheet.
+        // Back is the one navigation case handled, and it closes the sheet. After a cancel the
+        // dialog is closing already, and dismiss then only asks for the same removal again.
         viewModel.navigate.observeConsumable(this) { event ->
             when (event) {
                 is SaveRecipePromptNavigation.Back -> dismiss()
@@ -65,7 +109,7 @@
         BottomSheet(
             title = stringResource(R.string.save_recipe_prompt_title),
             closeButtonIcon = PantryIcon.close,
-            closeOnClick = { viewModel.onViewAction(SaveRecipePromptViewAction.Close) },
+            closeOnClick = { forwardAction(SaveRecipePromptViewAction.Close) },
         ) {
             Column(
                 modifier = Modifier.padding(horizontal = Spacing.M),
@@ -82,7 +126,7 @@
                 EmphasisButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.save_recipe_prompt_primary_action),
-                    onClick = { viewModel.onViewAction(SaveRecipePromptViewAction.SaveRecipe) }
+                    onClick = { forwardAction(SaveRecipePromptViewAction.SaveRecipe) }
                 )
 
                 Spacer(modifier = Modifier.size(Spacing.XXS))
@@ -91,7 +135,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.save_recipe_prompt_secondary_action),
                     tone = PantryPaletteTone.OnDark,
-                    onClick = { viewModel.onViewAction(SaveRecipePromptViewAction.DoNotSaveRecipe) }
+                    onClick = { forwardAction(SaveRecipePromptViewAction.DoNotSaveRecipe) }
                 )
 
                 Spacer(modifier = Modifier.size(Spacing.M))
@@ -113,6 +157,11 @@
          */
         const val TAG = "SaveRecipeBottomSheetFragment"
 
+        /**
+         * Saved instance state key that tells whether an action has already been forwarded.
+         */
+        private const val KEY_HAS_FORWARDED_ACTION = "has_forwarded_action"
+
         fun show(fragmentManager: FragmentManager) {
             // Each call builds a new instance with no arguments, because the sheet needs no input
             // to render.
